The config test edits three default values by plain text replacement and checks the edited values after a restart. Nothing checks that a start with no config files writes fresh files with the expected default text, or that those defaults are the values actually in effect. A missing or changed default would only show up indirectly. A direct test of the defaults is wanted.

The existing config test starts a server once to get the default YAML files written, then rewrites `min_trainers: 2`, `shops_enabled: true` and `profile_cache_minutes: 5` with `String.replace`. It then starts again and asserts the edited values. Its comment admits that a replace whose target is missing changes nothing. In that case the failure only shows the default value in the edited test, so the cause stays vague. More importantly, no test ever asserts what the defaults are. The defaults are only implied by the strings being replaced.

I want a separate test for the case where the three files are absent when a server starts. That start must write all three. The written text must contain exactly the lines the edit test relies on. `LeagueConfig.get().minTrainers`, `ShopConfig.get().shopsEnabled` and `SkinConfig.get().profileCacheMinutes()` must then report 2, true and 5. I considered adding these asserts to the first start in the existing test. That would tangle two concerns, and the existing test stops that first start straight away, before reading any values. A test of its own with its own `started()` and a `finally` that calls `stopServer()` follows the pattern the config test already uses.

All games share `runDir`, so the state of the config folder depends on test order. The edit test deletes its files in its `finally`. Every other test that calls `started()`, though, probably leaves freshly written defaults behind. To be sure this start really writes the files rather than reading old ones, the new test calls `Files.deleteIfExists` on all three before starting. `deleteIfExists` also covers a first run where the folder is still empty. The files end up holding defaults again, which is what later starts expect anyway. The comment on `runDir` describes how the config test keeps the folder clean, so I am extending it to mention this test's own deletions.

Take a run where the edit test has already run and cleaned up. The new start writes `league.yaml` containing `min_trainers: 2`, and `LeagueConfig.get().minTrainers` is 2. Both checks pass. Now suppose the default text were ever changed to `min_trainers: 3`. Today the edit test's replace would silently do nothing, and its assertion would fail as "expected 5 but was 3". The new test would fail on its own with the file's full contents as the message, naming the text that no longer matches.

For the text checks I pass the file contents as the assertion message, so a failure shows what was actually written. If a file is not written at all, `Files.readString` throws, and the test fails naming the missing path, which is the right outcome. No existing check is loosened or removed.

@@ -48,7 +48,8 @@
     /**
      * Static because the loader is booted once for the class and all its games share this
      * directory, including the config folder; the config test deletes its edited files so later
-     * starts write defaults again.
+     * starts write defaults again, and the defaults test deletes any files left over before its own
+     * start so it sees them written afresh.
      */
     @TempDir
     static Path runDir;
@@ -101,6 +102,31 @@
             Files.delete(league);
             Files.delete(shop);
             Files.delete(skins);
+        }
+    }
+
+    @Test
+    void missingConfigFilesAreWrittenWithTheDefaultValuesInEffect() throws Exception {
+        Path dir = runDir.resolve("config/brecher_trainers");
+        Path league = dir.resolve("league.yaml"), shop = dir.resolve("shop.yaml"), skins = dir.resolve("skins.yaml");
+        // Whatever an earlier start left is removed, so this start has to write all three files
+        // itself.
+        Files.deleteIfExists(league);
+        Files.deleteIfExists(shop);
+        Files.deleteIfExists(skins);
+        Game game = started();
+        try {
+            // The config test edits exactly these lines, so they are pinned here as text; a failure
+            // prints the written file.
+            String leagueText = Files.readString(league), shopText = Files.readString(shop), skinsText = Files.readString(skins);
+            assertTrue(leagueText.contains("min_trainers: 2"), leagueText);
+            assertTrue(shopText.contains("shops_enabled: true"), shopText);
+            assertTrue(skinsText.contains("profile_cache_minutes: 5"), skinsText);
+            assertEquals(2, LeagueConfig.get().minTrainers);
+            assertTrue(ShopConfig.get().shopsEnabled);
+            assertEquals(5, SkinConfig.get().profileCacheMinutes());
+        } finally {
+            game.stopServer();
         }
     }
 
